The sticky notification test covers only one trip with one pickup stop, read once after the service starts. A service that never looks at the trip again would pass, and a rider whose stop changes would be sent to the wrong place.

Please cover a pickup stop that changes while the service is running: the notification must switch to the new stop and stay ongoing. The existing checks must stay as strict as they are. Also, no service should outlive its test, and a wait that runs out should say which notification texts were on show.

The present test publishes one stored message with a committed trip, polls it in, starts the service and waits for a notification whose title starts with "Pickup at". It then compares the text with "0 min walk to your pickup stop Rathausmarkt" and checks the ongoing flag. All of this happens after a single start, with a single trip. The test therefore shows that the service can display a trip, but not that it follows one.

That gap matters for a sticky notification, because it stays on screen while the trip underneath it can change. Suppose the service reads the trip once when it starts and never again. With the stop named Rathausmarkt, the present assertions all hold for such a service. If the stop then became Stephansplatz, the rider would still read Rathausmarkt, and nothing in this test would object.

So I want a second case that starts from the same state, publishes a second message for the same trip with another stop, and polls again without starting the service a second time. Not restarting is the point of the case: a second startCommand could hide a service that only reads the trip on start. I expect the service to observe the trip source, so this case should probably pass as things stand, but that has to be confirmed by running it.

The second message needs a trip that differs only in its stop. Today the trip is built inline, with "s1" and "Rathausmarkt" written into the `pickup_stop` argument. I turn that construction into `committedTrip`, which takes the stop's id and name and leaves the other arguments alone. The id has to vary as well as the name, because a different stop under the same id would be an odd message, and code that compares stops by id could reasonably ignore it. Both stops keep the coordinates 53.55 and 9.99, so the expected walk remains 0 min and only the name in the text changes.

I considered deriving the second trip by copying the first one, but the constructor with named arguments is already in use here, and a small builder function reads just as clearly. I also keep the message numbers as literals, 1 for the first message and 2 for the second. The first argument of `tripInfoMessage` is probably a message offset or id, so the later message should carry the higher number.

The wait needs more care. The simplest helper would take the expected text and poll until it appears, but that would loosen the first case. Today the first notification with the right title prefix is the one whose text is compared, so a wrong text fails at once. A helper that waits for the right text would let a wrong one pass by unnoticed. I therefore let `awaitPickupNotification` take a condition that accepts everything by default, and the first case calls it without an argument and compares the text afterwards, as now.

The second case cannot use the default, because the old notification is still on show when the second message arrives and would be returned immediately. It remembers the first text and waits for a "Pickup at" notification whose text differs from it. It then compares that text with "0 min walk to your pickup stop Stephansplatz". The first differing text must already be the right one, so this case is as strict as the first. It also checks `FLAG_ONGOING_EVENT` again, since an update that builds a new notification could easily lose the flag.

When the wait runs out today, `shown!!` throws a bare `NullPointerException`. That is tolerable for one case with one wait, but not for a case that waits twice. With a service that ignores the second message, `shown` is still null at the deadline, and the new failure is an `AssertionError` whose message lists the texts on show, here the Rathausmarkt one. That points straight to a missed update, whereas an empty list points to a service that posted nothing.

The controller returned by `startCommand` is dropped at present, so nothing ever destroys the service. With two cases in the class I do not want a service from one of them still observing while the other runs. I keep the controller in a nullable property and call `destroy` first in `tearDown`, before the pusher config is torn down and the backend is closed. That way the service stops before the things it probably depends on go away. The safe call covers a test that fails before the service has started.

Both cases need the same opening: start the backend, sign in, publish the first trip, poll, and start the service. I put this in `startServiceWithCommittedTrip` so that the second case contains only what is new in it. The create and start sequence with flags 0 and start id 1 stays as it is. The comment at the top of the file describes a single test and a `tearDown` without the service, so it has to be brought in line.

One thing I leave unpinned is whether the old notification disappears once the new one is shown. The second case proves that a notification with the new stop appears, not that it is the only one. The ongoing walk text is what the rider acts on, so I pin that first. A count of the matching notifications could be added later if the service ever posts under more than one id.

@@ -1,8 +1,9 @@
 /*
  * Starts the sticky notification service by hand after a committed trip reaches the app through
- * the backend's stored messages. The test then polls the shadow notification manager for a
- * notification whose title starts with "Pickup at" and checks its text and its ongoing flag. app
- * is the ComponentTestApp instance, so the test and the service share its component. tearDown
+ * the backend's stored messages. The tests then poll the shadow notification manager for a
+ * notification whose title starts with "Pickup at" and check its text and its ongoing flag; one
+ * of them changes the pickup stop under the running service. app is the ComponentTestApp
+ * instance, so the tests and the service share its component. tearDown destroys the service, then
  * tears down the pusher config before closing the backend.
  */
 package io.jallalio.neptune.feature.trip.flow.sticky.notification.service
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import testing.pollStoredMessages
@@ -47,20 +49,20 @@
      * The Config annotation makes the application a ComponentTestApp, so the typed lookup matches.
      */
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
+    private var service: ServiceController<QuavoMexNotificationService>? = null
 
     @After
     fun tearDown() {
+        service?.destroy()
         app.component.pusherConfigActionsProvider.get().teardown()
         backend.close()
     }
 
-    @Test
-    fun theStickyNotificationShowsTheCommittedTripsPickupStop() {
-        backend.start()
-        app.component.signIn()
+    /** The committed trip, always the same one except for its pickup stop. */
+    private fun committedTrip(stopId: String, stopName: String): TripInfo {
         // The pickup stop sits at the origin's own coordinates, and the expected text reads a 0
         // min walk. Times are epoch seconds: pickup 1000 to 1300, delivery 2000 to 2300.
-        val trip = TripInfo(
+        return TripInfo(
             trip_id = "trip-7",
             seat_info = SeatInfo(seats = 1),
             origin = NamedLocation(Location(53.55, 9.99), "Jungfernstieg 1"),
@@ -68,14 +70,25 @@
             pickup_time_range = TimeRange(Instant.ofEpochSecond(1000), Instant.ofEpochSecond(1300)),
             delivery_time_range = TimeRange(Instant.ofEpochSecond(2000), Instant.ofEpochSecond(2300)),
             execution_status = ExecutionStatus.EXECUTION_STATUS_COMMITTED,
-            pickup_stop = Stop(id = "s1", display_location = Location(53.55, 9.99), name = mapOf("en" to "Rathausmarkt")),
+            pickup_stop = Stop(id = stopId, display_location = Location(53.55, 9.99), name = mapOf("en" to stopName)),
         )
+    }
+
+    /** Brings the trip with the stop Rathausmarkt into the app, then starts the service. */
+    private fun startServiceWithCommittedTrip() {
+        backend.start()
+        app.component.signIn()
+        val trip = committedTrip("s1", "Rathausmarkt")
         backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
         app.component.pollStoredMessages()
 
         // create() then startCommand with flags 0 and start id 1, as the system would start the
         // service.
-        Robolectric.buildService(QuavoMexNotificationService::class.java).create().startCommand(0, 1)
+        service = Robolectric.buildService(QuavoMexNotificationService::class.java).create().startCommand(0, 1)
+    }
+
+    /** Waits for a "Pickup at" notification for which [accepts] holds, and returns it. */
+    private fun awaitPickupNotification(accepts: (Notification) -> Boolean = { true }): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var shown: Notification? = null
         // Polls for up to 60 seconds, idling the main looper so posted work runs, and sleeps 200
@@ -83,16 +96,39 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (shown == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            // Only a notification with this title prefix counts.
+            // Only an accepted notification with this title prefix counts.
             shown = notifications.allNotifications.firstOrNull {
-                it.extras.getString(Notification.EXTRA_TITLE)?.startsWith("Pickup at") == true
+                it.extras.getString(Notification.EXTRA_TITLE)?.startsWith("Pickup at") == true && accepts(it)
             }
             if (shown == null) Thread.sleep(200)
         }
 
-        // !! fails the test when no matching notification appeared before the deadline.
-        assertEquals("0 min walk to your pickup stop Rathausmarkt", shown!!.extras.getString(Notification.EXTRA_TEXT))
+        return shown ?: throw AssertionError(
+            "No awaited notification; on show: " + notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) },
+        )
+    }
+
+    @Test
+    fun theStickyNotificationShowsTheCommittedTripsPickupStop() {
+        startServiceWithCommittedTrip()
+
+        val shown = awaitPickupNotification()
+        assertEquals("0 min walk to your pickup stop Rathausmarkt", shown.extras.getString(Notification.EXTRA_TEXT))
         // A bit test: the result is non-zero only if the ongoing flag is set.
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
+
+    @Test
+    fun theRunningServiceShowsTheNewPickupStopOfALaterMessage() {
+        startServiceWithCommittedTrip()
+        val firstText = awaitPickupNotification().extras.getString(Notification.EXTRA_TEXT)
+
+        // The same trip with another stop. The service is not started again.
+        backend.storedMessages.publish(tripInfoMessage(2, committedTrip("s2", "Stephansplatz").encodeByteString()))
+        app.component.pollStoredMessages()
+
+        val updated = awaitPickupNotification { it.extras.getString(Notification.EXTRA_TEXT) != firstText }
+        assertEquals("0 min walk to your pickup stop Stephansplatz", updated.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(updated.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
 }
